An employee whose name yields no pinyin makes the whole friend list fail to load, because the initial is taken from a character that does not exist. Friends whose initials differ in case also sort wrongly, with "b" after "C". One nameless employee should not hide everyone else. Such friends should appear under "#" at the end, and letter case should not break the alphabetical order.

The initial comes from `PinyinHelper.toPinyin(friend.name)[0].toString()`, which assumes that the pinyin has at least one character. For an employee with an empty name, `toPinyin` probably returns an empty string, and indexing it at 0 throws an index-out-of-bounds exception. Nothing around that line catches the exception, so it leaves the loop before `arrayList.add(friend)` runs, and the friends already collected are lost as well. One incomplete employee record is therefore enough to lose the list.

The comparator has a second weakness in the same data. It passes `o1.initials` and `o2.initials` straight to `compareValues`, which orders strings by character code, so every uppercase ASCII letter comes before every lowercase one. I assume that `toPinyin` leaves Latin letters as they are, which still has to be checked. In that case "bob" gets "b" and "Carl" gets "C", and the present comparison puts "C" first because its code is 67 and the code of "b" is 98. With the case ignored, "b" is compared with "c", and bob comes before Carl as a reader expects.

For the missing character I use `firstOrNull()` and fall back to "#". Skipping the employee would be simpler, but it would silently hide a colleague who exists in the response. An empty initial would also avoid the exception, but it would sort before all letters and leave any screen that shows the initial with a blank heading. For an empty name, the present lines throw, while the new ones set "#" and still add the friend. Since "#" has a lower code than the letters, the comparator has to place it last explicitly.

I do not convert the stored initial to uppercase. `ActivityPresenter` holds this model as a `MemberRepository`, and `ImModeImpl` extends the class, so code behind either of them may depend on the initials as they are now. Only the comparison ignores case. When two initials differ only in case, I compare the exact strings as well, so that all "A" friends stay together and all "a" friends follow them instead of mixing. A null initial still sorts before the letters, because `compareValuesBy` treats null as the smallest value. A friend whose pinyin really starts with "#" also moves to the end, which seems right for a group that is not a letter. A name made only of spaces is not covered: if its pinyin starts with a space, the initial remains that space.

A test should load employees named "Carl", "" and "bob" in that order, with `toPinyin` returning Latin text unchanged. It should expect bob, Carl and then the nameless friend, with the initials "b", "C" and "#". A second case with the initials "a", "A", "a" should pin down that "A" comes first and both "a" friends follow it.

@@ -65,8 +65,10 @@
                     friend.headImg = "https://avatars.example/user.png"
                 }
                 // The initial is the first character of the name's pinyin, and the comparator
-                // sorts on this one-character string.
-                friend.initials = PinyinHelper.toPinyin(friend.name)[0].toString()
+                // sorts on this one-character string. A name without any pinyin, such as an empty
+                // one, gets a placeholder so that the friend still appears in the list.
+                val firstChar = PinyinHelper.toPinyin(friend.name).firstOrNull()
+                friend.initials = firstChar?.toString() ?: FriendInitialsComparator.NO_INITIAL
                 arrayList.add(friend)
             }
         }
@@ -99,8 +101,21 @@
             o1: Friend,
             o2: Friend
         ): Int {
-            // compareValues orders a null initial before any non-null one.
-            return compareValues(o1.initials, o2.initials)
+            // The placeholder goes last, and the other initials are ordered without regard to
+            // case. The exact initial decides between "A" and "a", so that equal initials stay
+            // next to each other. compareValuesBy orders a null initial before any letter.
+            return compareValuesBy(
+                o1,
+                o2,
+                { it.initials == NO_INITIAL },
+                { it.initials?.lowercase() },
+                { it.initials }
+            )
+        }
+
+        companion object {
+            // Initial of a friend whose name gives no pinyin.
+            const val NO_INITIAL = "#"
         }
     }
 }
